The trade history menu can only be reached as a menu. Any screen that wants to send the user straight to 取引照会 or 取引履歴 has to open the menu first and make the user tap again. There is no way to name the wanted screen when starting the menu.

Callers should be able to pass an optional intent extra, `open_record`, holding one of the two row labels. The menu then opens that history screen at once, with the menu kept underneath so that back returns to it. Starting the menu without the extra, or with an unknown value, must behave exactly as today.

Today `initView` builds two `CoinOpen` entries whose only content is an `ename` label, 取引照会 and then 取引履歴. It inflates one row per entry into `coin_in_ll`. The label is then compared twice against the literal "取引照会": once to pick the icon (`delegate_management` or `deal_record`), and once inside each row's click listener to start either `QueryTransactionsActivity` or `DealRecordActivity`. `onCreate` only sets the layout and calls `initView` and `initCtrl`. Nothing reads the starting Intent.

The gap is that the activity has exactly one way in. It shows the menu and waits for a tap. The fragment that starts it does `new Intent(activity, XRecordList.class)` with no extras. Any other place in the app that knows the user wants the transaction query or the deal history has no way to say so, and the user must pass through the menu by hand.

The option I want is a single string extra, public so callers can use the key, whose value is one of the row labels. The labels are already the thing that decides the icon and the target screen. Reusing them as the vocabulary of the extra means the menu and the direct path cannot disagree about which label leads where. I also considered a numeric index or a boolean per screen. An index would silently change meaning if the row order ever changed, and a boolean per screen grows with every row. The label is already the key the file dispatches on.

To make that safe, the "which screen does this label open" decision has to live in one place. At present it is written inline in the anonymous `OnClickListener`. I am moving it into a private method, `openRecord`, that the click listener calls with its final `ename` and that `onCreate` calls with the extra's value. Its body is the same if/else as the listener has today: 取引照会 goes to `QueryTransactionsActivity`, and anything else goes to `DealRecordActivity`. Tapping a row behaves exactly as before.

That fallback is fine for rows, because only two labels ever exist there. It is wrong for an extra, where a caller could pass a typo or an empty string and end up on the deal history. So the direct path first checks the value against the two known labels in a small `isKnownRecord` helper. Anything else is ignored and the menu is simply shown. The labels themselves become public constants, `RECORD_QUERY` and `RECORD_DEAL`, used by `setEname`, by the icon check, by `openRecord` and by the known-label check. The literal now appears once, and callers can pass the constant rather than retyping Japanese text. The comparisons flip to `RECORD_QUERY.equals(...)` so a null value from the Intent cannot throw.

Where the direct open happens matters. It runs at the end of `onCreate`, after `initView` and `initCtrl`, so the menu is fully built underneath. Pressing back on the opened screen returns to the menu rather than leaving the section entirely, which seems the more natural outcome for a menu screen. I am not calling `finish()`. Keeping the menu matches how a tap behaves, and callers that want it gone can still decide that later.

One edge case is recreation. If the menu activity is destroyed and restored, for example after a configuration change while the user is on the history screen, `onCreate` runs again with the same Intent. Without care it would push a second copy of the history screen. I guard the direct open with `savedInstanceState == null`, so it fires only on the first creation. `onNewIntent` is not handled. Whether the activity is ever reused with a new Intent depends on its launch mode, which probably is the default, so I am leaving that alone.

Some examples. Started with no extra, `getStringExtra` returns null and `isKnownRecord(null)` is false, so only the two rows appear, as now. Started with the extra set to "取引履歴", the present code ignores it and shows the menu. The new code shows the menu and immediately starts `DealRecordActivity` on top. With "取引照会" it starts `QueryTransactionsActivity`. With "xyz", both versions just show the menu. A tap on the 取引履歴 row still reaches `openRecord("取引履歴")` and lands on `DealRecordActivity`, unchanged.

Nothing outside the file has to change. The existing caller passes no extra and keeps today's behaviour, and the row order, icons, title and layouts stay as they are. The unused fields and the unused `coin`/`coins` locals are left untouched, since they are not part of this option.

A test should pin down four cases: an Intent without the extra starts no further activity; each of the two labels starts its matching activity exactly once; an unknown value starts nothing; and a recreated activity with a saved state does not start the history screen again. The row clicks should also still start the same two activities as before.

@@ -28,12 +28,28 @@
     LinearLayout linnearlaout_btc;
     LinearLayout linnearlaout_ltc, linnearlaout_add, linnearlaout_doge;
 
+    /*
+     * Optional Intent extra. When it holds one of the row labels below, the matching history
+     * screen is opened straight away on top of this menu. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_RECORD = "open_record";
+    // Row labels; they also choose the icon and the screen a row opens.
+    public static final String RECORD_QUERY = "取引照会";
+    public static final String RECORD_DEAL = "取引履歴";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_cion_money);
         initView();
         initCtrl();
+        // Only on first creation, so a restored menu does not open the screen a second time.
+        if (savedInstanceState == null) {
+            String record = getIntent().getStringExtra(EXTRA_OPEN_RECORD);
+            if (isKnownRecord(record)) {
+                openRecord(record);
+            }
+        }
     }
 
     private void initView() {
@@ -45,9 +61,9 @@
         rl_order_bot.removeAllViews();
         List<CoinOpen> coinBeans = new ArrayList<>();
         CoinOpen coinOpen4 = new CoinOpen();
-        coinOpen4.setEname("取引照会");
+        coinOpen4.setEname(RECORD_QUERY);
         CoinOpen coinOpen = new CoinOpen();
-        coinOpen.setEname("取引履歴");
+        coinOpen.setEname(RECORD_DEAL);
 
         coinBeans.add(coinOpen4);
 
@@ -64,7 +80,7 @@
             final String ename = coinOpen1.getEname();
             String coin = coinOpen1.getName();
             String coins = coinOpen1.getIn();
-            if (ename.equals("取引照会")) {
+            if (RECORD_QUERY.equals(ename)) {
                 iv.setImageResource(R.drawable.delegate_management);
             } else {
                 iv.setImageResource(R.drawable.deal_record);
@@ -75,11 +91,7 @@
             linnearlaout_coin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(ename.equals("取引照会")){
-                        startActivity(new Intent(XRecordList.this, QueryTransactionsActivity.class));
-                    }else {
-                        startActivity(new Intent(XRecordList.this,DealRecordActivity.class));
-                    }
+                    openRecord(ename);
                 }
             });
 
@@ -91,4 +103,23 @@
     private void initCtrl() {
     }
 
+    /*
+     * Whether the value names one of the rows of this menu.
+     */
+    private boolean isKnownRecord(String record) {
+        return RECORD_QUERY.equals(record) || RECORD_DEAL.equals(record);
+    }
+
+    /*
+     * Opens the history screen for a row label: QueryTransactionsActivity for 取引照会,
+     * DealRecordActivity for any other label.
+     */
+    private void openRecord(String record) {
+        if (RECORD_QUERY.equals(record)) {
+            startActivity(new Intent(XRecordList.this, QueryTransactionsActivity.class));
+        } else {
+            startActivity(new Intent(XRecordList.this, DealRecordActivity.class));
+        }
+    }
+
 }
